Every variable row offers a delete action, whichever entry it shows. A screen that lists entries the user should keep, such as built-in ones, cannot withhold delete for those rows while leaving it on the others. It either risks an unwanted deletion or has to ignore the tap after the fact, which looks broken.

Let whoever builds the row content say which entries are protected, by id. A protected row should show no delete action and otherwise behave as it does now. Screens that name no protected entries must keep compiling and get the same rows as today.

The row content builds its first action list the same way for every entry. It allocates a two-element `ActionItem` array, puts the load item at index 0 and the trash item at index 1, and turns that pair into `list`. No condition stands around any of this, so the delete item is there as soon as the row is. The constructor takes colours and callbacks but nothing that says whether deletion is allowed.

A caller could try to work around this inside the delete callback, by checking the entry and doing nothing for a protected one. That leaves a trash icon that does not respond, which is worse than having no icon. The decision belongs where the list is put together, because that is the only place that can keep the item off the row.

The first design question is whether the option is one switch or depends on the entry. `m` receives the id as an argument on each call, so the same instance can serve rows for several ids. A boolean fixed in the constructor would then turn delete off for all of them at once, which is not the need. The option has to be keyed by id, so I take a set of locked ids. A predicate callback would also work, but a set is easier to read, and its contents can be fixed when the instance is built.

Fixing the contents matters. If I kept the caller's set itself, a later change to it would alter what the next render produces without this object having any part in it, and rows could disagree depending on when each was last drawn. I copy the set into a new `HashSet` and wrap it as unmodifiable, since the field is public like its neighbours. A caller who wants different locks builds a new instance, just as it would for a different colour or callback.

Compatibility is the next concern. The notepad screen constructs this class with exactly ten arguments, ending in the colours object. That signature has to stay, so it remains as a constructor that delegates with an empty set, and the full constructor takes the set as an eleventh argument. With an empty set `contains` is false for every id, so `canDelete` is true for every id and the old two-item list comes out unchanged, in the same order and with the same icon, label, colour and callback.

The tempting shortcut is to skip everything about delete for a locked row, including the cached `ForwardingAction`. I do not want that. The action is stored through `composer.n0`, and the composer most likely matches remembered values by the order of calls. If a row went from unlocked to locked at the same position, skipping that step could shift what the later actions read back. So the delete label and callback are still resolved for every row, and only the list assembly branches. The cost is one small object that a locked row never uses.

As an example, take entries with ids "a" and "b" and a caller that wants "b" kept. Under the present code there is no way to express that: both rows get a list of two, load then trash. With the locked set holding "b", `canDelete("a")` is true and row "a" still gets the two items in that order. `canDelete("b")` is false and row "b" gets a singleton list holding just `editItem`. If the set holds "c", which no entry has, both rows keep their two items, since an unknown id simply never matches.

The comparison is plain string equality through the set, so "B" does not lock "b". A null set fails at once in the copy, which I find acceptable: the ten-argument constructor is there for callers with nothing to lock. The locked row never has an empty first list, because the load item is always in it. I still have to check that whatever draws the list is happy with one item where it has so far always been given two here.

The comment at the top of the class says the row carries load and delete actions, which stops being true for locked ids. I reword it so that delete is conditional, and note that the locked row still caches its delete action, because that looks like an oversight to anyone who has not thought about call order.

Tests should pin down four things. The ten-argument constructor yields load then delete for any id. A locked id yields only the load item, while another id rendered by the same instance keeps both. Adding an id to the caller's set after construction changes nothing. And replacing an instance that does not lock an id with one that does, at the same position, leaves the other actions wired to their own callbacks, which is the case the unconditional caching is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Renders one row for the entry in frameClock.primary whose id matches the given id. The row
- * carries load and delete actions, a use-variables action, a tap callback and a layered background
- * modifier. When no entry matches, nothing is emitted. Each action is a ForwardingAction pairing
- * one captured callback with the matched CacheKey under a distinct selector. It is cached on the
- * composer and rebuilt only when that callback or the entry changed.
+ * carries a load action, a delete action unless the id is locked, a use-variables action, a tap
+ * callback and a layered background modifier. When no entry matches, nothing is emitted. Each
+ * action is a ForwardingAction pairing one captured callback with the matched CacheKey under a
+ * distinct selector. It is cached on the composer and rebuilt only when that callback or the entry
+ * changed. A locked row still caches its delete action but does not show it.
  */
 package app.macros;
 
@@ -14,8 +15,10 @@
 import com.google.android.gms.internal.mlkit_genai_proofreading.fj;
 import java.util.Collections;
 import kotlin.collections.CollectionsKt;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -30,8 +33,16 @@
     public final long useColor;
     public final bd.c_2 onUse;
     public final ClinkColors dimens;
+    // Ids of the entries whose row offers no delete action. Copied at construction, so later
+    // changes to the caller's set have no effect here.
+    public final Set<String> lockedIds;
 
+    // Locks nothing, so every row carries the delete action.
     public VariableRowContent(ItemGroups frameClock, String label, bd.c_2 onSelect, long editColor, bd.c_2 onEdit, long deleteColor, bd.c_2 onDelete, long useColor, bd.c_2 onUse, ClinkColors dimens) {
+        this(frameClock, label, onSelect, editColor, onEdit, deleteColor, onDelete, useColor, onUse, dimens, Collections.emptySet());
+    }
+
+    public VariableRowContent(ItemGroups frameClock, String label, bd.c_2 onSelect, long editColor, bd.c_2 onEdit, long deleteColor, bd.c_2 onDelete, long useColor, bd.c_2 onUse, ClinkColors dimens, Set<String> lockedIds) {
         this.frameClock = frameClock;
         this.label = label;
         this.onSelect = onSelect;
@@ -42,6 +53,13 @@
         this.useColor = useColor;
         this.onUse = onUse;
         this.dimens = dimens;
+        this.lockedIds = Collections.unmodifiableSet(new HashSet<>(lockedIds));
+    }
+
+    // True when the row for this id may offer the delete action. The same instance can render rows
+    // for several ids, so the answer is given per id.
+    private boolean canDelete(String id) {
+        return !lockedIds.contains(id);
     }
 
     @Override
@@ -102,13 +120,22 @@
                     deleteAction = new ForwardingAction(onDeleteFn, cacheKey, 1);
                     composer.n0(deleteAction);
                 }
-                // Holds the load item first and the delete item second, and this pair becomes the
-                // first action list.
-                ActionItem[] deleteItems = new ActionItem[2];
-                deleteItems[0] = editItem;
-                bd.a_2 deleteCallback = (bd.a_2) deleteAction;
-                deleteItems[1] = new ActionItem("trash.fill", deleteLabel, deleteColor, deleteCallback);
-                List list = CollectionsKt.listOf(deleteItems);
+                // The delete label and callback are resolved above for every row, so the composer
+                // sees the same sequence of calls whether or not the id is locked. Only the list
+                // differs.
+                List list;
+                if (canDelete(id)) {
+                    // Holds the load item first and the delete item second, and this pair becomes
+                    // the first action list.
+                    ActionItem[] deleteItems = new ActionItem[2];
+                    deleteItems[0] = editItem;
+                    bd.a_2 deleteCallback = (bd.a_2) deleteAction;
+                    deleteItems[1] = new ActionItem("trash.fill", deleteLabel, deleteColor, deleteCallback);
+                    list = CollectionsKt.listOf(deleteItems);
+                } else {
+                    // A locked row has only the load item in the first action list.
+                    list = Collections.singletonList(editItem);
+                }
                 String useLabel = fj.d("Use variables", composer);
                 bd.c_2 onUseFn = onUse;
                 boolean changedUse = composer.g(onUseFn) | composer.g(cacheKey);
